When the setter form for (SETF CLOSURE-INFO-MATCHFN) has the wrong number of arguments, the expander silently hands it back, so the mistake stays hidden until later. It should raise a Lisp warning showing the form and the mismatch, and still return the form unchanged.

On the wrong-count path the code already knows everything worth saying. It calls LIST to build a keyword description with the setter name, the actual argument forms, the (VALUE INSTANCE) lambda list and a minimum and maximum of two. Nothing keeps the result: the list is dropped, the pending values are cleared and the argument goes back as it came. Whoever wrote the bad form learns nothing at this point, and the failure probably surfaces only when the unexpanded call runs.

I keep that description and pass it to WARN together with the offending form. Signalling an error is the obvious alternative, but returning the form is how this expander declines to expand. Instances are held as EXPANDER in one class and as TRANSFORM in an installer, and both probably rely on getting a form back. A warning makes the mistake visible without taking that away. Reusing the list also avoids a second account of the same facts that could drift from the first.

Take (f v). Today a list with :ARGUMENT (v), :MINIMUM 2 and :MAXIMUM 2 is built and discarded, and (f v) comes back without a word. With the change, a warning says that (f v) has the wrong number of arguments and is left unexpanded, followed by that list, and then the same (f v) is returned. A form such as (f v c) still leaves through the STRUCTURE_SET return above and warns about nothing.

WARN may leave multiple values pending just as LIST may, so the reset of _values has to come after both calls. A handler that muffles the warning still gets the form returned, while one that unwinds does not. A build that treats warnings as failures will now notice these forms, which is the point. If the same form is expanded twice it probably warns twice, which I accept. A test should pin down one warning and an identical returned object for one and three arguments, and no warning for two.

@@ -20,6 +20,12 @@
   static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
   static final LispInteger TWO = Fixnum.constants[2];
   static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
+  static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
+  /**
+   * Format control for WARN; takes the rejected form, then the description of the mismatch.
+   */
+  static final LispObject ARG_COUNT_WARNING = Lisp.readObjectFromString(
+      "\"Wrong number of arguments in ~S, so it is left unexpanded: ~S\"");
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol THE = Symbol.THE;
   static final Symbol CLOSURE_INFO = Lisp.internInPackage("CLOSURE-INFO", "LISPBUILDER-REGEX");
@@ -41,7 +47,7 @@
     }
     // Builds the keyword description of the mismatch: the setter name, the actual argument forms,
     // the (VALUE INSTANCE) lambda list and bounds of two.
-    thread.execute(LIST, new LispObject[] {
+    LispObject mismatch = thread.execute(LIST, new LispObject[] {
                    ARG_COUNT_ERROR,
                    KIND, DEFMACRO,
                    NAME, SETF_NAME,
@@ -49,7 +55,13 @@
                    LAMBDA_LIST, VALUE_INSTANCE_ARG_LIST,
                    MINIMUM, TWO,
                    MAXIMUM, TWO });
-    // Resets the thread's pending multiple values after the LIST call.
+    // Warns rather than signals an error, because returning the form unchanged is how this
+    // expander declines to expand it.
+    thread.execute(WARN, new LispObject[] {
+                   ARG_COUNT_WARNING,
+                   argument,
+                   mismatch });
+    // Resets the thread's pending multiple values after the LIST and WARN calls.
     thread._values = null;
     return argument;
   }
